When an unknown CHOICE extension is relayed as JSON, the encoder does not say which extension it is handling. The trace labels every one of them "*unknown*", and the error for mismatched relay IDs speaks only of "the extension". Someone following several relayed messages cannot tell which alternative was passed on or refused. Both the encoding trace field and the relay error text should give the alternative's name as it appears in the relayed JSON. Where no name can be found there, today's wording should stay. The relayed bytes themselves must not change.

On encoding, an unknown extension is anonymous in both places where a person might read about it. The trace builds its field from the fixed text "*unknown*", and the relay error begins with "the extension was decoded by the", followed by the two relay IDs. Neither says which alternative was involved, so two different extensions passing through the same relay give the same field label, and two refused ones give identical messages if the coders are the same.

The cause is that the name is never kept as a value of its own. The comment at the top of the class describes what is stored at decoding time: the captured bytes and the coder's toString() as relay ID. The name is not on that list. But those bytes are written back verbatim, so for the receiver to see the same alternative they have to carry its name as well as its value. The information is therefore already in hand when encoding starts, and only has to be read back.

The obvious alternative is to store the name next to the relay ID on RelaySafeChoice. I don't want that: it widens a class that applications probably use directly, for a purely diagnostic purpose, and any value filled in through the existing route would still lack the name. Reading it from the bytes keeps the whole matter inside this class. I also prefer a small scan to running a full JSON reader over the bytes, because only the first member name is of interest and a diagnostic helper should not introduce parse failures of its own.

The scan skips JSON whitespace, accepts one opening brace if there is one, and then expects a quoted string followed by a colon. I allow the brace because it depends on where the capture begins whether it belongs to the bytes; that is worth checking against JsonChoice, but the scan gives the right name either way. If the quote, the closing quote or the colon is missing, the result is null and the callers fall back to the present wording. Requiring the colon matters, since a bare string value must not be mistaken for a name.

Take the bytes "speed":{"max":5} with tracing on and matching relay IDs. Today the field is traced as *unknown*; with the change it is traced as speed, and the content info and the token trace after it are as before. If the relay IDs are instead X and Y, today's message reads: the extension was decoded by the X but is relayed by the Y. The new one reads: the extension 'speed' was decoded by the X but is relayed by the Y. For bytes holding only 5, the scan stops at the first character, so the field stays *unknown* and the message is exactly today's.

Escapes need one decision. A backslash makes the scan step over the following byte too, so an escaped quote does not end the name early. I leave the escape sequences in the result as they are written and do not translate them. Alternative names are ASN.1 identifiers, which hardly ever need escaping, and showing the text as it stands in the JSON is honest for a diagnostic. The name is decoded as UTF-8, the usual encoding for JSON. Input in a two-byte encoding does not match the quote-and-colon pattern, so it falls back to the old label and never yields a garbled name.

The relay error has a case of its own. A value that holds no extension bytes may also have no matching relay ID, and then today's code throws the EncoderException. The scan must not turn that into a NullPointerException, so a null array simply gives no name. The exception type and the _relay_error descriptor stay the same; only the detail text gains the quoted name. Any code that compares the whole message text would notice this, which is unlikely but should be known.

The name is looked up only inside the failing branch and inside the tracing branch, so an ordinary relay without tracing does no extra work. JsonCoder returns the shared c_primitive instance, so I keep the helpers static and free of state. The scan only reads the array, so the output stays byte for byte what it is now. The class comment should also mention where the name comes from, because the next reader will wonder why it isn't stored.

A test should pin the traced field for bytes with and without the leading brace, with whitespace around the name and before the colon, and with an escaped quote in the name. It should also cover the fallbacks: a bare value, an unterminated string, a string with no colon after it, and an empty array. For the error, it should check the message with a name, the unchanged message without one, and that a missing byte array under a mismatched relay ID still ends in an EncoderException. Finally, the written bytes should equal the stored ones in a traced run and in an untraced one.

@@ -3,7 +3,8 @@
  * unknown alternative is handled, the reader is told to capture its input. The value is then
  * skipped, and the captured bytes are stored on the RelaySafeChoice together with the coder's
  * toString() as its relay ID. On encoding, those bytes are written back verbatim, but only when
- * the relay IDs match.
+ * the relay IDs match. The name of the alternative is not stored on its own. Encoder traces and
+ * relay errors read it back from the start of the captured bytes.
  */
 package com.obvivia.coders.json;
 
@@ -14,6 +15,7 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** The relay-safe CHOICE that uses a placeholder class for the unknown extensions.
  */
@@ -65,13 +67,17 @@
         final String relayIDhere = v.toString();
         // Only a coder whose toString() returns the same name may relay the extension.
         final String relayIDval = rsval.getRelayID();
-        if (!relayIDhere.equals(relayIDval))
+        if (!relayIDhere.equals(relayIDval)) {
+            final String name = findExtensionName(bytes);
             throw new EncoderException(ExceptionDescriptor._relay_error, null,
-                                       "the extension was decoded by the " + relayIDval +
+                                       "the extension " + (name == null ? "" : "'" + name + "' ") +
+                                       "was decoded by the " + relayIDval +
                                        " but is relayed by the " + relayIDhere);
+        }
 
         if (v.tracingEnabled()) {
-            v.trace(new JsonTraceField("*unknown*"));
+            final String name = findExtensionName(bytes);
+            v.trace(new JsonTraceField(name == null ? "*unknown*" : name));
             v.trace(new JsonTraceContentInfo("unknown extension"));
             v.traceJsonTokens(bytes);
             v.trace(new JsonTraceEndItem());
@@ -81,5 +87,40 @@
         w.write(bytes, 0, bytes.length);
     }
 
+    /** Reads the name of the alternative from the start of the captured bytes, which are taken as
+     *  UTF-8. The name may follow an opening brace and must be followed by a colon. Escapes in it
+     *  are left as written. Returns null when no name is found.
+     */
+    private static String findExtensionName(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        int pos = skipJsonSpace(bytes, 0);
+        if (pos < bytes.length && bytes[pos] == '{')
+            pos = skipJsonSpace(bytes, pos + 1);
+        if (pos >= bytes.length || bytes[pos] != '"')
+            return null;
+
+        final int start = pos + 1;
+        int end = start;
+        // The character after a backslash may be a quote, but it never ends the name.
+        while (end < bytes.length && bytes[end] != '"')
+            end += bytes[end] == '\\' ? 2 : 1;
+
+        // Without the colon the string is a value, not a name. This also covers a string that is
+        // never closed.
+        final int colon = skipJsonSpace(bytes, end + 1);
+        if (colon >= bytes.length || bytes[colon] != ':')
+            return null;
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the first position at or after pos that does not hold JSON whitespace. */
+    private static int skipJsonSpace(byte[] bytes, int pos) {
+        while (pos < bytes.length && (bytes[pos] == ' ' || bytes[pos] == '\t' ||
+                                      bytes[pos] == '\n' || bytes[pos] == '\r'))
+            pos++;
+        return pos;
+    }
+
     static JsonRelaySafeChoice c_primitive = new JsonRelaySafeChoice();
 }
